When a record is parsed, the INFO column keeps only the last free-text token. Every earlier word is silently overwritten, including words that come from merged SUC continuation lines. A key=value token whose key is not one of the known columns is stored under a null map key, where no caller would look for it. As a result, descriptive text in the report is lost or hidden.

INFO should carry all of a record's free text, in order, separated by single spaces. Tokens with an unknown key should stay in that text. NAT, NUMBER, MISCELLANEOUS, FN and TON should be filled exactly as today.

The record loop in parse does two jobs in one block. It first merges a record line with the continuation lines that follow it, meaning those whose first token starts with M=, TON= or SUC. It then turns the merged text into a map. The conversion swaps every run of whitespace for '#' and splits on '#'. The first token becomes NAT and the second NUMBER. A token containing '=' is looked up in keyMap by the text before the '='. Every other token is handled by lineMap.put("INFO", strArry[i]). Because that is a plain put, each later free-text token replaces the one before it, and only the last survives.

Take the merged text "86 12345 ABC DEF M=X TON=INT SUC OK ". Today it gives NAT=86, NUMBER=12345, MISCELLANEOUS="M=X", TON="INT" and INFO="OK". The words ABC, DEF and SUC are gone. A SUC line exists in the report only to add text to the record before it, so merging it in and then letting its last word wipe out the real INFO text works against the merge itself.

The second loss is quieter. For a token like "X=1", the key "X" is not in keyMap, so keyMap.get(key) returns null. The code then calls lineMap.put(null, "X=1"). HashMap accepts a null key, so nothing fails. But the value sits under a key that no reader of these maps is likely to ask for. A lower-case "ton=1" ends up in the same place: the TON branch tests equalsIgnoreCase, but the lookup that supplies the map key is case-sensitive.

I want the conversion to collect instead of overwrite. Every token from the third onward that does not map to a known column should be appended to INFO in the order it appears, with single spaces between tokens. A key=value token whose key keyMap does not know is treated the same way, so its text stays in INFO rather than under a null key. Tokens whose key is known keep today's handling. TON stores the text after '=', while M, F and N store the whole token. F and N still both land on FN, and the later one wins, as the keyMap comment says.

Rather than patch the put inside the existing loop, I am moving the whole token-to-map step into its own private method that takes the merged string and returns the map. The accumulation needs state that lives across the loop (a StringBuffer for INFO) and a final step after it (store INFO only if something was collected). Fitting that into the already deep nesting inside parse would make the loop harder to follow. A separate method can also be read and tested on its own against a plain string, with no file involved.

Pulling the conversion out also exposes the lineEnd flag as dead weight. Both branches of the isCol test set lineEnd to true, so the if(lineEnd) guard always passes and its first act is to reset the flag. Once the conversion is a single call, the merge logic reads more directly as "if the next line is a continuation, merge it and any that follow; then convert and add". The flag and its declaration near reportStart can go.

The merge itself does not change. The first line is appended. The next line is read and tested with isCol on its first token. If it is a continuation, the inner while keeps merging trimmed lines that start with a marker. After that, line holds the first line that did not match, or null, and the outer loop handles it next. I keep the existing comment about that hand-off word for word, since it stays true.

I considered joining INFO tokens while still replacing whitespace with '#', or switching to a plain split on whitespace. A plain split on "\\s+" would change the output for text that contains a literal '#'. Today such a token breaks into pieces, and the caller would then see different NAT or NUMBER values on odd lines. So the new method keeps the same Pattern, replaceAll("#") and split("#") sequence. The tokens it iterates over are exactly the tokens the old loop saw. For the same reason I do not trim the merged text. A record line with leading whitespace still yields an empty first token, so NAT is "" and NUMBER is the first word, exactly as today. That oddity is real, but fixing it is a separate matter.

One edge case needs care. The '#' split can produce empty tokens, for example when a '#' in the text sits next to whitespace. Today an empty token past the second position overwrites INFO with "". Under accumulation it would add a stray extra space. I skip empty tokens from the third position onward. Positions 0 and 1 still go to NAT and NUMBER unchanged. INFO is stored only when at least one token was collected, so a record with no free text still has no INFO entry at all, just as before.

Now take "86 12345 ABC DEF M=X TON=INT SUC OK " under the new lines. NAT=86, NUMBER=12345, MISCELLANEOUS="M=X" and TON="INT" are as before, and INFO becomes "ABC DEF SUC OK". A second example is "10 555 X=1 N=7 ". Today it gives NAT=10, NUMBER=555, FN="N=7", no INFO entry, and a null key holding "X=1". Under the new lines it gives NAT=10, NUMBER=555, FN="N=7" and INFO="X=1", with no null key. Callers going through the factory get the same parser type and the same method. Only the INFO value and the missing null entry differ, and that difference is the point of the task.

The comments have to follow the code. The file's header says other tokens go to INFO, which is still true, but it should now say they are appended in order and that unknown keys join them. The keyMap comment should add that a key missing from the map leaves the token in INFO. The parse javadoc, which lists the result keys, gets a sentence on how INFO is built. The worked example inside the old loop, which gives INFO=ABC, moves into the new method with the accumulated result. The comment that said each token overwrites INFO is false now and disappears with the old loop.

Pattern and Matcher are still needed. The new method uses them, and isHitPrefixReportTag does too, so the imports stay. HashMap and StringBuffer are already in use. Nothing new is called from outside the file or the standard library.

A test should feed a small report file through parse, with a header, a record with several free words, a SUC continuation line and an END line. It should assert the joined INFO string and the untouched NAT, NUMBER, MISCELLANEOUS and TON values. It should check that a record with no free text has no INFO key, and that an unknown key=value token shows up in INFO and that no null key exists. It should also cover a record with both F= and N=, to pin down that FN still holds the later token.

@@ -3,9 +3,10 @@
  * parse waits for a header line matching the NAT…F/N pattern. It then treats each non-blank line,
  * up to a line holding only END, as the start of a record, and merges into it any following lines
  * whose first token begins with M=, TON= or SUC. The merged text is split on whitespace: the first
- * two tokens go to NAT and NUMBER, key=value tokens are routed through the static keyMap, and
- * other tokens go to INFO. The static isHitPrefixReportTag and isCol make these choices, and read
- * failures surface as FileParseException.
+ * two tokens go to NAT and NUMBER, key=value tokens whose key is in the static keyMap are stored
+ * under the mapped key, and every other token, including key=value tokens with an unknown key, is
+ * appended to INFO in order, separated by single spaces. The static isHitPrefixReportTag and isCol
+ * make these choices, and read failures surface as FileParseException.
  */
 package com.welrarix.active.soap.curImport.fileparse.impl;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Static lookup, shared by all instances, from the text before '=' in a token to the map key
 	 * it is stored under; F and N both land on FN, so when a record holds both, the later token
-	 * wins.
+	 * wins. A token whose key is not listed here stays in the record's INFO text.
 	 */
 	public static final Map<String,String> keyMap = new HashMap<String,String>();
 	private Logger log = LoggerFactory.getLogger(ErGpaspParse.class);
@@ -81,6 +82,7 @@
 	 * GPASP解析,
 	 * 结果返回List<Map<String,String>>格式,每个Map代表一条记录,
 	 * 键为NAT、NUMBER、INFO、MISCELLANEOUS、FN、TON
+	 * INFO holds all free text of the record, tokens joined by single spaces in their order.
 	 */
 	public List<Map<String,String>> parse(String filePath){
 
@@ -92,7 +94,6 @@
         // reportStart is true between a header line and the END line; outside that span each line
         // is only tested against the header pattern.
         boolean reportStart = false;
-        boolean lineEnd = false;
         String[] miseIdf = {"M=","TON=","SUC"};//当前行以M=、TON=或SUC开头时，归到上一行
  		String[] columnIdf = {"F=","N=","M=","TON=","SUC"};
         StringBuffer combLine = new StringBuffer();
@@ -119,10 +120,7 @@
 							//看当前行是否为列
 							String[] lineOrCol = (line == null ? "" : line).trim().split("\\s+");
 						 	boolean isCol = this.isCol(lineOrCol[0],miseIdf);
-							if(!isCol){
-								lineEnd = true;
-							}
-							else{
+							if(isCol){
 								combLine.append(line).append(" ");
 								// Merging goes on while each further line, trimmed, starts with a
 								// marker; when it stops, line holds the first non-matching line
@@ -132,48 +130,10 @@
 								while((line = bReader.readLine())!=null && isCol(line.trim(),miseIdf)){
 									combLine.append(line).append(" ");
 								}
-								lineEnd = true;//此时，多行合成了一条记录
+								//此时，多行合成了一条记录
 							}
-							
-							if(lineEnd){
-								lineEnd = false;
-								Map<String,String> lineMap = new HashMap<String,String>();
-								String combString = combLine.toString();//将对象转为字符串处理
-								Pattern pattern = Pattern.compile("\\s+");//表示正则表达式
-								Matcher matcher = pattern.matcher(combString);//将正则表达式组成的pattern与查询的字符串组成matcher对象，这个对象用在正则表达式中
-								String strTrim = matcher.replaceAll("#");//替换
-								String[] strArry = strTrim.split("#");//将处理后的字符串通过指定的字符进行分割，返回数组
-								// Example: combined text '86 12345 ABC M=X TON=INT ' becomes
-								// '86#12345#ABC#M=X#TON=INT#', and split drops the trailing empty
-								// piece, giving NAT=86, NUMBER=12345, INFO=ABC,
-								// MISCELLANEOUS='M=X' and TON='INT'.
-								for(int i=0; i<strArry.length;i++){
-									if(i==0){//第一列为NAT
-										lineMap.put("NAT",strArry[i]);			
-									}else if(i==1){//第二列为NUMBER
-										lineMap.put("NUMBER",strArry[i]);
-									}else if(strArry[i].indexOf("=")!= -1){
-										int indx = strArry[i].indexOf("=");
-									   	String key = strArry[i].substring(0, indx);
-										String value = strArry[i].substring(indx + 1,strArry[i].length());
-									   	// Only TON stores the text after '='; for M, F and N the
-									   	// whole token, '=' included, becomes the value.
-									   	if(key.equalsIgnoreCase("TON")){
-											lineMap.put(keyMap.get(key),value);
-									   	}else{
-									   		lineMap.put(keyMap.get(key),strArry[i]);
-									   	}
-									}else{
-										// Each token past the first two that has no '=' overwrites
-										// INFO, so only the last such token remains.
-										lineMap.put("INFO",strArry[i]);
-									}
-	
-									
-								}
-								result.add(lineMap);
-								combLine = new StringBuffer();//清空合并行
-							}
+							result.add(toRecordMap(combLine.toString()));
+							combLine = new StringBuffer();//清空合并行
 						}
 					}else{
 						if(isHitPrefixReportTag(line,reportStartPrefixArray)){//是否报表头
@@ -202,6 +162,52 @@
 	
 	
 	/**
+	 * Turns the merged text of one record into its column map. The first token is NAT and the
+	 * second NUMBER. A key=value token whose key is in keyMap is stored under the mapped key: TON
+	 * keeps the text after '=', the other keys keep the whole token. Every other non-empty token is
+	 * appended to INFO in order, separated by single spaces; INFO is absent when there is none.
+	 * Example: '86 12345 ABC DEF M=X TON=INT SUC OK ' gives NAT=86, NUMBER=12345,
+	 * INFO='ABC DEF SUC OK', MISCELLANEOUS='M=X' and TON='INT'.
+	 * @param combString the merged text of one record
+	 * @return the column map of the record
+	 */
+	private Map<String,String> toRecordMap(String combString){
+		Map<String,String> lineMap = new HashMap<String,String>();
+		Pattern pattern = Pattern.compile("\\s+");//表示正则表达式
+		Matcher matcher = pattern.matcher(combString);
+		String strTrim = matcher.replaceAll("#");//替换
+		String[] strArry = strTrim.split("#");//将处理后的字符串通过指定的字符进行分割，返回数组
+		StringBuffer info = new StringBuffer();
+		for(int i=0; i<strArry.length;i++){
+			String token = strArry[i];
+			if(i==0){//第一列为NAT
+				lineMap.put("NAT",token);
+			}else if(i==1){//第二列为NUMBER
+				lineMap.put("NUMBER",token);
+			}else if(token.length() > 0){
+				int indx = token.indexOf("=");
+				String key = indx == -1 ? null : token.substring(0, indx);
+				String mappedKey = key == null ? null : keyMap.get(key);
+				if(mappedKey == null){
+					// Free text and tokens with an unknown key are kept in INFO.
+					if(info.length() > 0){
+						info.append(" ");
+					}
+					info.append(token);
+				}else if(key.equalsIgnoreCase("TON")){
+					lineMap.put(mappedKey,token.substring(indx + 1));
+				}else{
+					lineMap.put(mappedKey,token);
+				}
+			}
+		}
+		if(info.length() > 0){
+			lineMap.put("INFO",info.toString());
+		}
+		return lineMap;
+	}
+	
+	/**
 	 * 行是否匹配任一正则
 	 * @param line
 	 * @return
